A list box always shows its selected rows in the same way: a fixed blue highlight with white text. The saved /AP stream and the on-screen view apply this separately. Forms whose field colours clash with that blue have no way to change the selection look. An integrator should be able to choose the highlight colour and the selected-text colour for a list widget, and both the saved appearance and the viewer should use them. When nothing is chosen, the output must stay byte-for-byte what it is today, so existing documents and streams do not change.

The list widget draws selection in two places. `buildListContent` writes content-stream text: for each selected index it emits the literal `0.1922 0.4157 0.7725 rg` before the `re f` rectangle. For each selected option it switches to `1 g` before the `Tj` and back to `0 g` after it. `updateListAppearance` does the same work on the operator list. It pushes a `FillColorOperation` with `WidgetAnnotationView.SELECTION_COLOR` for each rectangle and `Color.white` before each selected `TextShowOperation`. Neither colour can be influenced from outside, so a caller that builds a `WidgetList` and then calls `updateAppearStreamDict` or `fieldValueChanged` always gets blue and white.

I want two optional colours on the widget: one for the highlight and one for the selected text. Both default to null. Null means the current behaviour, exactly as it is. The stream form keeps the hard-coded `0.1922 0.4157 0.7725 rg` and `1 g`, and the operator form keeps `SELECTION_COLOR` and `Color.white`. With that rule, nothing written today changes unless someone sets a colour. That matters because the content goes into the saved /AP /N stream.

I could unify the defaults by always formatting `SELECTION_COLOR` into the stream. But I have not checked that its components round-trip to exactly the same three numbers through `NUMBER_FORMAT`. If they do not, every re-saved list box would get slightly different bytes. The null-means-default rule avoids that risk. Making the colours constructor arguments would instead break the `new WidgetList(field, widgetDict, editable)` call that exists elsewhere in the program. Plain getters and setters leave that call untouched.

To write a `Color` into the stream I add a small private helper. It takes `getRGBColorComponents(null)`, formats each of the three components with the same `NUMBER_FORMAT` the method already uses for coordinates, and appends ` rg`. Take `Color(255, 200, 0)` as an example. The components are 1.0, about 0.784 and 0.0, so the highlight line becomes those three formatted numbers followed by `rg`, instead of the fixed blue. The selected-text colour uses the same helper, so a set text colour becomes an `rg` operator in place of `1 g`. The `0 g` that follows each selected row stays as it is, so following rows are still black in the stream form. Alpha is dropped, because `rg` has no alpha and the operator path only receives the colour object.

On the operator side the change is simpler. Each rectangle's `FillColorOperation` gets `selectionColor` when it is set and `SELECTION_COLOR` otherwise. The white `FillColorOperation` before a selected row's text gets `selectedTextColor` when it is set and `Color.white` otherwise. The reset afterwards still goes back to the border colour from the draw state, as today.

The geometry stays the same: clip inset, `scrollAdd`, row positions and the `Td`/translate steps. Only colour operators change. For the example in the existing comments (lineSpacing 12, h 40, first selected index 3), the rectangle is still `1 1 ... 12 re f` in the stream. On screen it still starts at y 27. Only the `rg` before it differs when a colour is set.

The setters do not redraw by themselves. A caller has to set the colours before the next `fieldValueChanged` or `updateAppearStreamDict` call, and I say so in the comment by the fields. The comments about blue and white in both methods now state the defaults rather than fixed colours, so I reword them.

A test should pin down three things. First, with no colours set, `updateAppearStreamDict` produces the same stream text as now, including `0.1922 0.4157 0.7725 rg` and `1 g`. Second, with a highlight colour of pure red, the stream contains the red `rg` line once per selected index and no blue line. Third, with a text colour set, each selected row's `Tj` is preceded by that colour's `rg` and still followed by `0 g`. On the renderer side, the inserted operators should carry the chosen colours in place of `SELECTION_COLOR` and `Color.white`.

@@ -55,6 +55,36 @@
 		super(field, widgetDict, noView);
 	}
 
+	// Optional colors for selected rows; null keeps the built-in blue highlight and white text.
+	// They take effect on the next fieldValueChanged or updateAppearStreamDict call.
+	private Color selectionColor = null;
+	private Color selectedTextColor = null;
+
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+	}
+
+	public Color getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(Color selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/*
+	 * Formats a color as an RGB fill operator for the content stream; alpha is dropped
+	 */
+	private String toFillColorOperator(Color color) {
+		float[] rgb = color.getRGBColorComponents(null);
+		return NUMBER_FORMAT.format(rgb[0]) + " " + NUMBER_FORMAT.format(rgb[1]) + " "
+				+ NUMBER_FORMAT.format(rgb[2]) + " rg";
+	}
+
 	@Override
 	public JComponent createComponent(Point2D pageOffset, IPDFActionHandler ah) {
 		return new ListBoxView(this, pageOffset, ah);
@@ -93,8 +123,11 @@
 
 		// draw selection rectangles
 		for (int i = 0; i < selectedIndices.length; ++i) {
-			// set the blue color
-			pdfContent.append("\n0.1922 0.4157 0.7725 rg");
+			// set the highlight color, the built-in blue unless a selection color is set
+			if (selectionColor != null)
+				pdfContent.append("\n").append(toFillColorOperator(selectionColor));
+			else
+				pdfContent.append("\n0.1922 0.4157 0.7725 rg");
 
 			// idx is one-based, so the row's bottom edge lands at h - idx*lineSpacing - 1 in PDF's
 			// upward y; with the numbers above, index 3 gives 40 - 48 - 1 + 10 = 1, the bottom of
@@ -126,9 +159,12 @@
 				// getOptionText, so two options sharing an export value would both be drawn as
 				// selected.
 				if (selected != null && selected.contains(exportValues.get(i))) {
-					// Selected rows draw in white (1 g) over the blue rectangle, then 0 g restores
-					// black for the following rows.
-					pdfContent.append("\n1 g");
+					// Selected rows draw in white (1 g), or in the selected text color when set,
+					// over the highlight, then 0 g restores black for the following rows.
+					if (selectedTextColor != null)
+						pdfContent.append("\n").append(toFillColorOperator(selectedTextColor));
+					else
+						pdfContent.append("\n1 g");
 					pdfContent.append("\n0 ").append(NUMBER_FORMAT.format(-lineSpacing)).append(" Td");
 					if (optionText != null) {
 						// The option text is encoded and escaped before it goes into the (...) Tj
@@ -228,7 +264,8 @@
 
 		// draw selection rectangles
 		for (int i = 0; i < selectedIndices.length; ++i) {
-			contentInsertion.add(new FillColorOperation(WidgetAnnotationView.SELECTION_COLOR));
+			contentInsertion.add(new FillColorOperation(selectionColor != null ? selectionColor
+					: WidgetAnnotationView.SELECTION_COLOR));
 
 			// Here y is measured from the top, matching text rows that move by +lineSpacing, so
 			// the row top is (idx-1)*lineSpacing + 1 minus scrollAdd; with lineSpacing 12, index 3
@@ -257,9 +294,10 @@
 		if (options != null && options.size() > 0) {
 			for (int i = 0; i < options.size(); ++i) {
 				// As in buildListContent, selected rows are matched by export value and drawn in
-				// white.
+				// white, or in the selected text color when set.
 				if ((selected != null) && (selected.contains(options.get(i)))) {
-					contentInsertion.add(new FillColorOperation(Color.white));
+					contentInsertion.add(new FillColorOperation(selectedTextColor != null ? selectedTextColor
+							: Color.white));
 
 					curPdfState.translate(0, lineSpacing);
 					contentInsertion.add(new TextShowOperation(TextEncoder.encode(getListField().getOptionText(i)).toCharArray(), curPdfState));
